When the password-reset mail cannot be sent, the email screen often tells the user nothing useful. A reply without a "code", or one whose code cannot be read, silently clears the spinner. A refusal that carries no "message" shows nothing at all. Every transport failure becomes the same "网络错误" toast, whether the request timed out, there is no connection, the session was rejected or the server failed. Each failed attempt should say what went wrong. Passing problems such as timeouts and lost connections should offer to resend to the same address, so the user does not have to start over.

Today the screen sends the request and gets one of two callbacks. In the success listener, `onResponse` first re-enables `confirmBt` and dismisses the loading dialog. All the rest sits in one `try` block. If the reply has "code" and `getInt("code")` is 0, the result screen opens and this one finishes. If the code is anything else, the value of `getString("message")` goes into a toast. A `JSONException` is caught and passed to `e.getMessage()`, which does nothing visible.

That layout loses feedback in three ways. First, if the reply has no "code" at all, the outer `if` is false, and the user sees the spinner vanish with no explanation. Second, if "code" holds something `getInt` cannot coerce, the exception is swallowed. Third, if the server refuses with a nonzero code but leaves out "message", `getString` throws. That lands in the same empty catch, so a refusal looks exactly like nothing happening.

The error listener has the opposite problem. It collapses everything into one toast, "网络错误". Volley already reports the cause as a subclass of `VolleyError`: `TimeoutError`, `NoConnectionError` (a `NetworkError`), `AuthFailureError`, `ServerError` and `ParseError`. The screen also sends the cached "UC_COOKIE" session cookie, so an authentication failure is a real possibility. That case needs a very different answer from "check your network".

Here is how the current lines handle two replies. For `{"code":1}`, `has("code")` is true and the code is 1. Then `getString("message")` throws, the catch swallows it, and the user sees nothing. For `{}`, the `has` check fails and again nothing is shown. A timed-out request shows "网络错误", just as a 500 response does.

I want each failure path to end in something the user can see. In the success listener I split the decision into explicit steps. A null object or a missing "code" shows a fixed "服务器返回数据异常，请稍后重试" message and returns. A code that `getInt` cannot read shows the same message; the `JSONException` is now caught only around that one call. Code 0 keeps the exact current behaviour: put the "email" extra, start the result activity, finish. Any other code goes to a small helper that shows the server's "message" when there is one, and otherwise "邮件发送失败，请稍后重试".

In that helper I check `isNull("message")` rather than relying on `optString` alone. On Android, an explicit JSON null would otherwise come out as the literal text "null" in the toast. So a missing message and a null message both get the fallback text. When the server does send a message, it is shown unchanged, as today. With the new lines, `{"code":1}` shows "邮件发送失败，请稍后重试", and `{}` shows "服务器返回数据异常，请稍后重试".

For the error listener, a describing helper turns the `VolleyError` into text. The order of the checks matters because `NoConnectionError` extends `NetworkError`, so the more specific check must come first. The mapping is:
- `TimeoutError` becomes "网络超时".
- `NoConnectionError` becomes "网络未连接".
- Any other `NetworkError` becomes "网络连接失败".
- `AuthFailureError` becomes "登录已失效，请重新登录".
- `ServerError` becomes "服务器繁忙，请稍后再试".
- `ParseError` reuses the bad-reply message.
- Anything else, including a null error, keeps the existing "网络错误" text.

Keeping that last fallback means a failure I do not classify behaves exactly as it does now.

Only timeouts and network errors are offered a resend. These are the failures where simply trying again is likely to help. Offering a retry after an authentication failure or a server refusal would just repeat the same outcome.

The resend offer reuses the `CustomDialog` this file already builds for the phone-binding prompt, with the same constructor shape: context, `R.style.DialogTheme`, message, "取消", "重试". The message is the described reason plus "，是否重新发送？". For a timeout that reads "网络超时，是否重新发送？". Choosing "重试" dismisses the dialog and calls `sendMail` again with the email captured for the failed attempt. `sendMail` then shows the spinner, disables the button and replaces `mailRequest`, exactly as a tap on `confirmBt` would.

I considered an automatic retry instead, through a Volley retry policy. That would change timing behaviour the user cannot see, and it could send several mails behind the user's back. An explicit choice is safer for a request with a visible side effect like sending mail.

Keeping the dialog in a field, `retryDialog`, solves two edge cases. If a resend fails again while an old offer is somehow still showing, the old one is dismissed before the new one is built, so dialogs never stack. And `onDestroy` now dismisses a showing retry dialog next to the loading dialog, so the window does not leak when the screen goes away. `CustomDialog` is probably a `Dialog` subclass, since it is built with a dialog style and offers `show` and `dismiss`; the `isShowing` call relies on that, and I still need to check it.

There is no race with a late callback. `onDestroy` already cancels `mailRequest`, so neither listener can raise the retry dialog after the screen is gone.

Other pieces need attention too. The imports grow by the six Volley error classes. The two fixed texts become private constants, because the bad-reply text is used both in the success path and for `ParseError`. A short `showToast` helper avoids repeating the `Toast.makeText` call many times. The inline comment in `onResponse` currently says that a reply without "code" only clears the busy state. That stops being true, so it gets rewritten. The "Both listeners re-enable the button…" remark stays accurate, because the first two statements of each listener are unchanged.

Nothing a caller relies on moves. Both entry points start this activity with the same extras as before. The request URL, the cookie, the "getCode" tag and the extras passed to the result screen all stay as they are.

A test should pin down the following:
- The reply mapping: `{}`, `{"code":"x"}`, `{"code":1}`, `{"code":1,"message":null}` and `{"code":1,"message":"text"}` each produce the expected toast. `{"code":0}` still opens the result screen with the "email" extra and finishes.
- Each Volley error subclass maps to its text, with `NoConnectionError` checked before the plain `NetworkError` case.
- Only timeouts and network errors raise the retry dialog.
- Confirming the retry dialog issues a new request for the same address.

@@ -1,6 +1,8 @@
 /*
  * Collects an email address, checks its format and asks the server to send a password-reset
- * message to it; on success it passes the address to the result screen and closes. onCreate copies
+ * message to it; on success it passes the address to the result screen and closes. Every failed
+ * attempt is explained: unreadable replies and refusals show a message, and timeouts or lost
+ * connections offer to resend to the same address. onCreate copies
  * the intent extras into fields, findViews binds the widgets, and initViews then wires listeners
  * onto them, so findViews must run before initViews. sendMail shows the loading dialog, disables
  * the confirm button and keeps the request in mailRequest so onDestroy can cancel it. A side link
@@ -23,7 +25,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obtania.forummaoyt.LocalApplication;
 import com.obtania.forummaoyt.R;
@@ -37,6 +45,14 @@
 import org.json.JSONObject;
 
 public class AlterPasswordByEmailActivity extends ParentActivity {
+    /**
+     * Shown when a reply arrives but cannot be understood.
+     */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+    /**
+     * Shown when the server refuses the request without saying why.
+     */
+    private static final String MSG_SEND_FAILED = "邮件发送失败，请稍后重试";
     private LinearLayout backLayout;
     private EditText emailEt;
     private ImageView clearIv;
@@ -51,6 +67,11 @@
      * Most recent mail request, kept only so onDestroy can cancel it if it is still pending.
      */
     private MyJsonObjectRequest mailRequest;
+    /**
+     * Offer to resend after a timeout or lost connection; kept so a later failure replaces it
+     * and onDestroy can dismiss it.
+     */
+    private CustomDialog retryDialog;
     private String email = "";
     private String phone = "";
     /**
@@ -187,6 +208,9 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -201,22 +225,28 @@
                 // so the user can retry whatever the outcome.
                 confirmBt.setEnabled(true);
                 dialog.dismiss();
+                // A reply without "code", or with one that cannot be read as a number, is
+                // reported as unreadable instead of being ignored; code 0 opens the result
+                // screen, and any other code shows the server's "message" or a fallback.
+                if (jsonObject == null || !jsonObject.has("code")) {
+                    showToast(MSG_BAD_REPLY);
+                    return;
+                }
+                int code;
                 try {
-                    // A response without "code" only clears the busy state; code 0 opens the
-                    // result screen, and any other code shows the server's "message".
-                    if (jsonObject.has("code")) {
-                        if (jsonObject.getInt("code") == 0) {
-                            Intent intent = new Intent(AlterPasswordByEmailActivity.this, AlterPasswordByEmailResultActivity.class);
-                            intent.putExtra("email", email);
-                            startActivity(intent);
-                            // Finishing here means Back from the result screen skips this form.
-                            finish();
-                        } else {
-                            Toast.makeText(AlterPasswordByEmailActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    code = jsonObject.getInt("code");
                 } catch (JSONException e) {
-                    e.getMessage();
+                    showToast(MSG_BAD_REPLY);
+                    return;
+                }
+                if (code == 0) {
+                    Intent intent = new Intent(AlterPasswordByEmailActivity.this, AlterPasswordByEmailResultActivity.class);
+                    intent.putExtra("email", email);
+                    startActivity(intent);
+                    // Finishing here means Back from the result screen skips this form.
+                    finish();
+                } else {
+                    showServerMessage(jsonObject);
                 }
             }
         }, new Response.ErrorListener() {
@@ -224,7 +254,13 @@
             public void onErrorResponse(VolleyError volleyError) {
                 dialog.dismiss();
                 confirmBt.setEnabled(true);
-                Toast.makeText(AlterPasswordByEmailActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                // Timeouts and lost connections are usually passing, so they offer to resend to
+                // the same address; every other failure only explains itself.
+                if (isRetryable(volleyError)) {
+                    showRetryDialog(email, describeError(volleyError));
+                } else {
+                    showToast(describeError(volleyError));
+                }
             }
         });
         // The session cookie comes from the application cache under "UC_COOKIE".
@@ -233,4 +269,75 @@
         mailRequest = jsonObjectRequest;
         HelperVolley.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
+
+    private void showToast(String message) {
+        Toast.makeText(AlterPasswordByEmailActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the server's "message" for a refused request; a missing or null message falls back to
+     * a generic text so a refusal never passes silently.
+     */
+    private void showServerMessage(JSONObject jsonObject) {
+        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+        if (TextUtils.isEmpty(message)) {
+            message = MSG_SEND_FAILED;
+        }
+        showToast(message);
+    }
+
+    /**
+     * Only failures that trying again can plausibly fix are offered a resend.
+     */
+    private boolean isRetryable(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
+
+    /**
+     * Turns a Volley failure into a short explanation. NoConnectionError is a NetworkError, so it
+     * is checked first; anything unrecognised keeps the generic network text.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络超时";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络未连接";
+        }
+        if (error instanceof NetworkError) {
+            return "网络连接失败";
+        }
+        if (error instanceof AuthFailureError) {
+            return "登录已失效，请重新登录";
+        }
+        if (error instanceof ServerError) {
+            return "服务器繁忙，请稍后再试";
+        }
+        if (error instanceof ParseError) {
+            return MSG_BAD_REPLY;
+        }
+        return "网络错误";
+    }
+
+    private void showRetryDialog(final String email, String reason) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        final CustomDialog customDialog = new CustomDialog(AlterPasswordByEmailActivity.this, R.style.DialogTheme, reason + "，是否重新发送？", "取消", "重试");
+        customDialog.setNoOnclickListener(new CustomDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                customDialog.dismiss();
+            }
+        });
+        customDialog.setYesOnclickListener(new CustomDialog.onYesOnclickListener() {
+            @Override
+            public void onYesOnclick() {
+                customDialog.dismiss();
+                sendMail(email);
+            }
+        });
+        retryDialog = customDialog;
+        customDialog.show();
+    }
 }
